Clicks and page visits recorded for the usage statistics are sent once. If that request fails, for instance on a bus with no signal, the record is gone and the counts come out too low. A record that could not be delivered should wait in memory and go out again once requests succeed. It must never be sent under a different login than the one it was made under. One that keeps failing, or is over half an hour old, should be given up, and the waiting records must stay limited in number. Screens that record clicks and visits should not need changing.

Both kinds of usage record end the same way today. track builds a map and posts it to "track/record", recordPv builds one and posts it to "/pv/record", and each passes an HttpCallBack whose onSuccess and onFailed are empty. The comment in track says as much: a lost record is not retried. Whatever the user did while the request could not get through never reaches the statistics.

That loss is not spread evenly. The bus code popups call recordPv with TAKEBUS, and people open those at a stop or on board, where the connection is likely to be poor. So the figure most exposed to failure is probably one of those that matter most. The main screen calls track with a null id, the name "我的", a null url and NAV_BOTTOM, so plain tab clicks go down the same path.

The remedy is to keep a failed record and send it again later. The question is when. A timer or a fixed number of immediate retries would mostly fire while the phone is still offline and use up the attempts for nothing. A better signal already exists: a request that has just succeeded. If a usage record, the user info request or the login refresh comes back through onSuccess, the network works, and that is the moment to send a waiting record.

I therefore put one path under both methods, postRecord, which counts the sending and posts. Its onFailed hands the record to a waiting queue, and its onSuccess takes the next waiting record and posts that. The queue drains one record at a time for as long as sendings succeed, and the first failure stops it. Nothing loops while offline, because a failure only ever puts a record back.

I considered a "currently draining" flag to keep a single chain, and I decide against it. If a call is cancelled it is possible that neither callback method runs, and a flag set before the call would then block the queue for the life of the process. Taking the record out of the queue before posting avoids that: a callback that never arrives costs that one record, which is what happens today. Two chains running at once do no harm, since each takes a different record under the lock.

The queue has to be static. The header says the base activity and fragment each create their own ImplUtil, so a queue per instance would strand a record with a screen that is already closed. With a shared one, a visit that failed in a popup can go out after a tab click succeeds elsewhere. I do not know which thread the callbacks run on, so every access to the queue is synchronized on it.

Identity needs the most care. The bodies hold no user: a visit is only channel and type, so the server presumably works out the account from whatever login the request carries. A visit made by one person and resent after another has signed in would be counted for the wrong one. Each record therefore remembers the platform token current when it was made, or null when nobody is signed in, and it is dropped if that differs at resending time. Visits also check Token.isLoggedIn() again, in line with the header's rule that recordPv does nothing without a login.

The cost of comparing tokens is that a renewed token for the same person also discards what was waiting. I accept that, because a missing count is today's behaviour and a wrong attribution would be new. In refreshLogin the resend comes after the login value has been saved, so that a waiting record does not go out ahead of the fresh value. In getUserInfo it comes last as well, after the caller has been told.

onFailed gives no dependable way here to tell a dead connection from a server that refuses the record. A refused record must not come back for ever, so each one is sent at most three times in all. A record that fails again goes to the back of the queue, which lets the others pass it at the next opportunity. Order does not matter between independent counts.

Age is limited too. Neither body carries a time, so the server probably dates a record by its arrival, and adding a field would change what it receives. A click arriving hours late would land in the wrong period, so anything older than thirty minutes is dropped when its turn comes. I measure with elapsedRealtime, which is unaffected when the user or the network sets the clock. The queue holds at most fifty records, and when it is full the one at the front makes room. Nothing is written to disk, so waiting records still vanish with the process; with a half-hour limit, storing them would gain little.

Take a visit with PV_TYPE.TAKEBUS while offline. Under the present lines the body is channel "01" and type "03", the post fails, onFailed does nothing, and the visit is never counted. Under the new lines the same body is posted, the failure puts the record in the queue with one sending counted, and it stays there. Five minutes later the user taps the "我的" tab with signal back. That click succeeds, its onSuccess takes the visit out and posts the same channel "01" and type "03" as its second sending.

Now take a click the server always refuses. At present it is sent once and forgotten. With the change it is sent, kept, sent again after some later success, kept once more, and sent a third time; then keepRecord sees three sendings and lets it go. One further consequence has to be admitted: if the server stores a record but its answer is lost, onFailed probably runs and the resend counts it twice. Without an identifier in the body that cannot be ruled out, and for usage counts I find it a better trade than losing everything made offline.

The first sending keeps its address and body, and the signatures of track and recordPv do not move, so screens need no change. Each posting gets its own copy of the map, in case the layer below alters what it is handed. The class header and the comments on both methods need to describe the waiting, and the remark that a lost record is not retried has to go, since it would be false.

Tests should pin the rules with an engine that can be told to fail or succeed. A failed visit followed by a successful click must yield exactly one more post to "/pv/record" with an equal body. Three failures must end a record. With fifty waiting, one more failure must push out the front one. A record from another token, a visit after logout, and a record past thirty minutes must not be posted, while a valid record behind them in the queue must still go out on that same success. While everything fails, each call must produce exactly one post.

@@ -4,7 +4,9 @@
  * shared XHttp instance. postAuthorized and uploadFile instead build OkHttp requests themselves:
  * they add the UserCache token as a Bearer header, register the Call in OKHttpEngine.pendingCalls,
  * then enqueue it with a wrapped callback. refreshLogin and recordPv do nothing unless Token
- * reports a login, and construction needs XHttp.engine set beforehand.
+ * reports a login, and construction needs XHttp.engine set beforehand. Usage records (track and
+ * recordPv) that fail wait in a small in-memory queue shared by all instances and are sent again
+ * once a request has succeeded.
  */
 package com.altetro.android.base;
 
@@ -23,6 +25,7 @@
 import com.dravator.basic.dao.appConfig.UserCache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -34,8 +37,10 @@
 import com.dravator.basic.common.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -50,6 +55,27 @@
 public class ImplUtil {
 
     /**
+     * How often one usage record is sent in all before it is given up.
+     */
+    private static final int MAX_RECORD_SENDS = 3;
+
+    /**
+     * How many usage records may wait at the same time.
+     */
+    private static final int MAX_WAITING_RECORDS = 50;
+
+    /**
+     * Age in milliseconds beyond which a waiting usage record is dropped.
+     */
+    private static final long MAX_RECORD_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Usage records whose last sending failed. Shared, because each activity and fragment has its
+     * own ImplUtil; every access synchronizes on the queue itself.
+     */
+    private static final ArrayDeque<UsageRecord> WAITING_RECORDS = new ArrayDeque<>();
+
+    /**
      * The same XHttp object for every ImplUtil built after the first.
      */
     public final XHttp xHttp;
@@ -82,6 +108,8 @@
                 // callBack runs only when it and the parsed data are both non-null; the save and
                 // the home update above happen either way.
                 if (callBack != null && data != null) callBack.invoke(data);
+                // The network works, so a waiting usage record gets its chance.
+                resendNextRecord();
             }
 
             @Override
@@ -125,6 +153,9 @@
                     // through an int cast first.
                     ACache.get().saveValue(padded + "-" + (int) userId + " " + token);
                 }
+                // Only after the login value is saved, so that a waiting usage record does not go
+                // out ahead of it.
+                resendNextRecord();
             }
 
             @Override
@@ -238,7 +269,8 @@
     }
 
     /**
-     * Records a click on an entry of the given kind (id, name and url of what was clicked).
+     * Records a click on an entry of the given kind (id, name and url of what was clicked). A
+     * click that cannot be delivered waits and is sent again later, see postRecord.
      */
     public void track(String id, String name, String url, T_TYPE type) {
         HashMap<String, Object> map = new HashMap<>();
@@ -247,16 +279,73 @@
         map.put("url", url);
         // The enum's name is sent, so T_TYPE.BANNER goes as "BANNER".
         map.put("type", type.name());
-        // Success and failure are both ignored, so a lost record is not retried.
-        xHttp.postJson("track/record", map, new HttpCallBack(false) {
+        postRecord(new UsageRecord("track/record", map, false));
+    }
+
+    /**
+     * Sends one usage record. A failure puts it in the waiting queue; a success sends the next
+     * waiting one, so the queue empties one by one until a sending fails.
+     */
+    private void postRecord(UsageRecord record) {
+        record.sends++;
+        // Each sending gets its own copy of the parameters.
+        xHttp.postJson(record.url, new HashMap<String, Object>(record.params), new HttpCallBack(false) {
             @Override
             public void onSuccess(ResultBean t) {
+                resendNextRecord();
             }
 
             @Override
             public void onFailed(ResultBean t) {
+                keepRecord(record);
             }
         });
+    }
+
+    /**
+     * Sends the first waiting record that is still valid, if there is one.
+     */
+    private void resendNextRecord() {
+        UsageRecord record = takeWaitingRecord();
+        if (record != null) postRecord(record);
+    }
+
+    /**
+     * Queues a failed record at the back, unless it has used up its sendings.
+     */
+    private static void keepRecord(UsageRecord record) {
+        // A refusal by the server looks like a lost connection here, hence the fixed limit.
+        if (record.sends >= MAX_RECORD_SENDS) return;
+        synchronized (WAITING_RECORDS) {
+            // When the queue is full, the record at the front makes room.
+            if (WAITING_RECORDS.size() >= MAX_WAITING_RECORDS) {
+                WAITING_RECORDS.pollFirst();
+            }
+            WAITING_RECORDS.addLast(record);
+        }
+    }
+
+    /**
+     * Takes the first valid record out of the queue and drops the invalid ones before it.
+     */
+    private static UsageRecord takeWaitingRecord() {
+        synchronized (WAITING_RECORDS) {
+            UsageRecord record = WAITING_RECORDS.pollFirst();
+            while (record != null && !record.isValid()) {
+                record = WAITING_RECORDS.pollFirst();
+            }
+            return record;
+        }
+    }
+
+    /**
+     * The platform token of the present login, null when nobody is signed in.
+     */
+    private static String currentSession() {
+        if (!UserCache.getInstance().isLogin() || UserCache.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return UserCache.getInstance().getUserInfo().getXcToken();
     }
 
     /**
@@ -284,6 +373,36 @@
             // Constructing PoiSearch can throw AMapException; its error code is logged and no
             // search runs.
             Logger.logDefault("poi " + keyword + ": " + e.getErrorCode());
+        }
+    }
+
+    /**
+     * One click or visit on its way to the server, with what is needed to send it again.
+     */
+    private static class UsageRecord {
+        final String url;
+        final Map<String, ? extends Object> params;
+        /**
+         * True for records that are only sent for a logged-in user.
+         */
+        final boolean needsLogin;
+        /**
+         * The login the record was made under; it is never resent under another.
+         */
+        final String session = currentSession();
+        final long createdAt = SystemClock.elapsedRealtime();
+        int sends = 0;
+
+        UsageRecord(String url, Map<String, ? extends Object> params, boolean needsLogin) {
+            this.url = url;
+            this.params = params;
+            this.needsLogin = needsLogin;
+        }
+
+        boolean isValid() {
+            if (SystemClock.elapsedRealtime() - createdAt > MAX_RECORD_AGE) return false;
+            if (needsLogin && !Token.isLoggedIn()) return false;
+            return Objects.equals(session, currentSession());
         }
     }
 
@@ -312,6 +431,7 @@
 
     /**
      * 记录访问统计
+     * A visit that cannot be delivered waits and is sent again later, see postRecord.
      *
      * @param type PV_TYPE
      */
@@ -324,17 +444,7 @@
         // "02".
         HashMap<String, String> map = new HashMap<>(); map.put("channel", "01");
         map.put("type", type.value);
-        xHttp.postJson("/pv/record", map, new HttpCallBack(false) {
-            @Override
-            public void onSuccess(ResultBean t) {
-
-            }
-
-            @Override
-            public void onFailed(ResultBean t) {
-
-            }
-        });
+        postRecord(new UsageRecord("/pv/record", map, true));
     }
 
     /**
